The text-range wrapper makes callers handle raw pointers wherever one COM object is handed to another. To compare, test containment or move endpoints, a caller has to unwrap the other range with getAddress(). To position on an element, it has to unwrap that element too. To copy a range, it gets back a bare pointer and must wrap it itself. These steps repeat at every use and are easy to get wrong. The wrapper should accept range and element wrapper objects directly and should be able to return the copy already wrapped. Existing pointer-based calls must keep working unchanged.

Each method in this class makes one vtable call through COMex.VtblCall on getAddress(), in slot order from 7 to 36. Several slots take another COM object as an argument. inRange, isEqual, setEndPoint and compareEndPoints take the other text range. moveToElementText takes an element. All of them declare that argument as a long and pass it straight through. duplicate works the other way round: it writes the new range's pointer into duplicate[0] and leaves wrapping to the caller. The class comment says this outright: ranges are combined by pointer.

In practice every caller holds wrapper objects, not pointers. The dom layer already calls textRange.inRange(sourceTextRange.getAddress(), pRetVal), isEqual and compareEndPoints the same way, and moveToElementText with an element's IUnknown followed by getAddress(). After duplicate it has to build a new IHTMLTxtRange from the pointer itself. The unwrapping is mechanical and the same at every site. It is also where a slip does the most damage. Passing the wrong long, such as a bookmark BSTR or the wrong object's address, compiles without complaint and fails only inside the COM call.

What I want is for the wrapper to speak its own type. Each method that takes another range gets an overload that accepts an IHTMLTxtRange. moveToElementText gets one that accepts an IUnknown, since IDispatch derives from it and any element wrapper qualifies. duplicate gets one that fills an IHTMLTxtRange array instead of a long array. These are overloads, not replacements. The long signatures stay exactly as they are, so every existing call still resolves to them and behaves as it does today. The method names and the public IID constant do not change.

One alternative is to change the long parameters to wrapper types outright. That would break every current caller, and it would also rule out code that only has a pointer, for instance one read out of a VARIANT. Another is a static helper that unwraps, but that only moves the getAddress() call around without removing it. Overloads give the typed entry point and keep the raw path, which matches how the rest of this package exposes COM methods.

Each new overload that takes a range or element is a one-liner that delegates to the existing long method with range.getAddress() or element.getAddress(). Delegating instead of calling COMex.VtblCall again keeps the slot number in one place per method. Slot 12 stays with inRange, slot 13 with isEqual, 22 with moveToElementText, 23 with setEndPoint and 24 with compareEndPoints. The overloads can never drift from their raw twins, and LAST_METHOD_ID stays 36 because no slot is added.

For compareEndPoints and setEndPoint only SourceRange changes type. The how argument stays a long because it is a BSTR built by the caller, as in bStrHow. The argument order how, SourceRange, and then ret for compareEndPoints, is the same as in the raw versions. The existing comment on setEndPoint, which says how and SourceRange are both passed as long values, stays true of the methods it sits on. The new overloads carry their own short comments.

The duplicate overload needs a little more thought. It allocates a one-element long array, calls duplicate(long[]) and looks at the result. On S_OK, which is 0, with a non-zero pointer, it stores new IHTMLTxtRange(pointer) in duplicate[0]. Otherwise it stores null. Either way it returns the HRESULT unchanged, so error handling at the call site stays the same. Storing null on failure matters: without it, the caller's array would keep whatever it held before, and a stale wrapper could be used as if the copy had succeeded.

Take an example where the COM call returns 0 and writes 0x2A40 as the copy's pointer. Today a caller gets 0 back with ppRange[0] equal to 0x2A40 and has to wrap it. With the new overload the caller also gets 0 back, and duplicate[0] is an IHTMLTxtRange whose getAddress() is 0x2A40. If the call returns a failure such as E_FAIL (0x80004005, which is negative as an int), the raw form leaves ppRange[0] as the COM side left it. The wrapped form sets duplicate[0] to null and returns the same negative value.

Reference counting does not change. The COM side hands back an AddRef'ed pointer. Wrapping it neither adds nor drops a reference, so the caller still owns exactly one reference and must release it when done, now through the wrapper. I say so in the comment so nobody assumes the wrapper manages its lifetime. The overloads that take a range or element pass the address borrowed for the length of the call, exactly as the raw form does, so no reference changes there either.

Null inputs are the other edge. Passing a null wrapper to the typed overloads throws a NullPointerException at getAddress(). I note that the argument must not be null rather than quietly mapping it to 0. A zero pointer would reach COM and come back as an opaque error, and that is a worse signal than an immediate exception. Callers that really want to pass 0 can still use the long form.

Overload resolution needs a check. A caller writing duplicate(null) would now be ambiguous. No caller does that, though: they pass a long array, which binds to the raw version exactly as before. Likewise inRange(someLong, arr) still picks the long overload, because IHTMLTxtRange and long are unrelated types. moveToElementText(long) and moveToElementText(IUnknown) cannot be confused either. The call the dom layer makes today with getIUnknown().getAddress() still resolves to the long form.

The class comment currently says ranges are combined by pointer. That is no longer the whole story, so I rewrite its last sentence. It should say the raw long forms remain, that wrapper-taking overloads sit beside them, and that duplicate can return the copy already wrapped.

A test should pin down three things. For a range and its duplicate, isEqual with the wrapper must give the same out value and HRESULT as isEqual with getAddress(); the same goes for inRange and compareEndPoints with "StartToStart". duplicate into a wrapper array must yield a non-null wrapper whose getAddress() equals what the raw call reports, and must set the slot to null when the call fails. moveToElementText with an element wrapper must leave getText returning the element's text, as the raw call does.

@@ -3,8 +3,10 @@
  * and comparing and moving ranges and their endpoints. It also covers finding text, bookmarks, and
  * querying or running commands on the range. Each method passes getAddress() and its arguments in
  * order to COMex.VtblCall and returns the int result, with most outputs returned in element 0 of
- * an array argument. Methods that take another range accept its raw pointer as a long, so ranges
- * such as those from duplicate are combined by pointer.
+ * an array argument. Methods that take another range or an element accept its raw pointer as a
+ * long, and each also has an overload that takes the wrapper object and passes its getAddress(),
+ * so ranges can be combined without unwrapping them. duplicate can likewise return the copy
+ * already wrapped.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -37,14 +39,38 @@
 	return COMex.VtblCall(11, getAddress(), duplicate);
 }
 /**
+ * Same as duplicate(long[]), but the copy is returned already wrapped in duplicate[0]. If the
+ * call fails or yields no pointer, duplicate[0] is set to null. The wrapper holds the reference
+ * the copy was returned with, so the caller still releases it through the wrapper when done.
+ */
+public int duplicate(IHTMLTxtRange []duplicate) {
+	long /*int*/ []ppRange = new long /*int*/ [1];
+	int result = duplicate(ppRange);
+	/* 0 is S_OK */
+	duplicate[0] = (result == 0 && ppRange[0] != 0) ? new IHTMLTxtRange(ppRange[0]) : null;
+	return result;
+}
+/**
  * range is a raw pointer passed as a long, and the answer is written to inRange[0], the same way
  * isEqual works.
  */
 public int inRange(long range, int []inRange) {
 	return COMex.VtblCall(12, getAddress(), range, inRange);
 }
+/**
+ * Same as inRange(long, int[]), taking the other range as a wrapper; range must not be null.
+ */
+public int inRange(IHTMLTxtRange range, int []inRange) {
+	return inRange(range.getAddress(), inRange);
+}
 public int isEqual(long range, int []isEqual) {
 	return COMex.VtblCall(13, getAddress(), range, isEqual);
+}
+/**
+ * Same as isEqual(long, int[]), taking the other range as a wrapper; range must not be null.
+ */
+public int isEqual(IHTMLTxtRange range, int []isEqual) {
+	return isEqual(range.getAddress(), isEqual);
 }
 public int scrollIntoView(int scrollIntoView) {
 	return COMex.VtblCall(14, getAddress(), scrollIntoView);
@@ -81,14 +107,33 @@
 	return COMex.VtblCall(22, getAddress(), element);
 }
 /**
+ * Same as moveToElementText(long), taking the element as a wrapper; element must not be null.
+ */
+public int moveToElementText(IUnknown element) {
+	return moveToElementText(element.getAddress());
+}
+/**
  * how and SourceRange are both passed as long values, and compareEndPoints adds ret, whose result
  * is in ret[0].
  */
 public int setEndPoint(long how, long SourceRange) {
 	return COMex.VtblCall(23, getAddress(), how, SourceRange);
 }
+/**
+ * Same as setEndPoint(long, long), taking SourceRange as a wrapper; it must not be null.
+ */
+public int setEndPoint(long how, IHTMLTxtRange SourceRange) {
+	return setEndPoint(how, SourceRange.getAddress());
+}
 public int compareEndPoints(long how, long SourceRange, int[] ret) {
 	return COMex.VtblCall(24, getAddress(), how, SourceRange, ret);
+}
+/**
+ * Same as compareEndPoints(long, long, int[]), taking SourceRange as a wrapper; it must not be
+ * null. The result is in ret[0].
+ */
+public int compareEndPoints(long how, IHTMLTxtRange SourceRange, int[] ret) {
+	return compareEndPoints(how, SourceRange.getAddress(), ret);
 }
 /**
  * After the pointer come string, count, flags and ActualCount, in that order, with the result in
